Each of the printTimeStatus methods reads the clock again for every comparison, so one call can judge two different moments. If the millisecond turns over between the two tests, it says time is moving forward although the first reading matched the baseline, and a clock set back at that point can be reported as forward too. Make each call judge one later reading against its baseline, with one shared set of rules for all eight methods so they cannot drift apart. Keep method names and message texts as they are. Some borderline calls will now print a different one of the three messages.

The printTimeStatus methods each record a baseline in startTime and then choose one of three messages by comparing the wall clock with it. The intention is a three-way comparison: earlier, equal, or later. What the code performs is something looser, because the condition of the if and the condition of the else if each call System.currentTimeMillis() for themselves.

That means the chain never compares one pair of numbers. The first test asks whether one reading is less than the baseline, and the second asks whether another reading, taken a little later, equals it. The final else then stands for "the first re-read was not earlier and the second was not equal", which is not the same statement as "the clock is later than the baseline". Only a single value on the left of both comparisons makes the else mean what its message claims.

Concrete values make this plain. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the second is true, and the message is "Time stood still!", which is the right answer for that pair.

The opposite slip exists as well, though it needs the clock to be set back at an unlucky moment. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present chain finds neither "less" nor "equal" and announces forward movement just as the clock has gone backwards. Judging only the reading of 1000 gives "Time stood still!". A set-back after that reading is simply outside what the call observes, which is an honest limit.

The existing comment on printTimeStatus1 already describes the double read, down to the 1000 and 1001 example, so the behaviour is known. Still, I see no value in preserving it. Nothing in the three messages suggests that a caller is meant to learn about a tick between two comparisons, and a description of a quirk is a poor substitute for a comparison that holds together. That comment has to change along with the behaviour.

The smallest repair is a local variable for the second reading in each method. It would cure the inconsistency, but it leaves eight copies of the same chain, each with the same three strings and the same redundant assignment of System.out in every branch. A later correction would again have to be made eight times, and one missed copy would make otherwise identical methods disagree. Since every copy has to be touched anyway, I prefer to put the rules in one place.

I considered having printTimeStatus2 through printTimeStatus8 simply call printTimeStatus1. That removes the duplication, but these are public instance methods on a class that is not final, so an override of the first one would suddenly alter the other seven. It also keeps the decision tied to the live clock. A static method called timeStatus, which receives the two readings and returns the message, avoids both problems.

Passing both readings in is the important part of that shape. Once the values are parameters, the method cannot go back to the clock halfway through its tests, so the fault is ruled out by construction and not merely by care. Each public method keeps its own baseline read, takes one further reading as the argument, and prints what comes back. The order of events stays baseline first, later reading second.

I leave the method package-private instead of making it private. A test in the same package can then supply exact numbers, whereas the public methods depend on the real clock and cannot be steered into the equal or backward cases on demand. It is not meant as an addition to the public surface, and no outside caller needs to know about it.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here: the first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. So the source of the readings stays System.currentTimeMillis(), and the comment explaining when the backward branch runs moves along with that branch.

For clearly separated readings nothing changes. A baseline of 1000 with every later reading at 1005 prints the forward message both before and after. A baseline of 1000 with later readings at 990 prints "Time travelling, woo hoo!" in both. The visible difference is confined to calls where the two re-reads would have fallen on different sides of a test, and there "Time stood still!" will probably turn up somewhat more often, because the equal case no longer has to survive a second look at the clock.

Two smaller things follow. The PrintStream import serves the local out variables in these methods, and once the message goes straight to System.out there is no use left for it, so it goes too. The comment at the top of the file says that nothing in the class calls the non-callback methods, which stops being true when the print methods rely on a common one, so that sentence needs to name the exception.

A test should pin the rules directly. timeStatus(1000, 999) should give "Time travelling, woo hoo!", timeStatus(1000, 1000) should give "Time stood still!", and timeStatus(1000, 1001) should give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped operator or a slip to "less than or equal" would fail at least one of them.

For the public methods a lighter check is enough: redirect System.out, call each of the eight, and confirm that exactly one line is written and that it is one of the three known texts. Asserting a particular text there would make the test depend on how fast the machine runs. Names, signatures and message wording all stay put, so existing calls keep compiling and still get one printed line per call.

@@ -3,7 +3,8 @@
  * TAPushTrackHelper before framework setup and then shows a fixed layout, and onNewIntent forwards
  * each later intent to the same helper after the framework call. The class has no fields, and its
  * other methods share nothing with these callbacks. They print fixed text, return new Dates, spin
- * through empty loops or throw wrapped exceptions, and nothing in the class calls them.
+ * through empty loops or throw wrapped exceptions. Nothing in the class calls them, except that
+ * the printTimeStatus methods all take their message from timeStatus.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -13,7 +14,6 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class PushRelayActivity extends Activity {
@@ -46,28 +46,29 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again for each test, so the two tests
-     * can see different times: with a baseline of 1000, a first re-read of 1000 is not less, a
-     * second re-read of 1001 is not equal, and the forward message prints.
+     * Takes one baseline reading and one later reading, and prints the message timeStatus gives
+     * for that pair; printTimeStatus2 through printTimeStatus8 behave the same way.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. Every test looks at the
+     * same pair, so with a startTime of 1000 a currentTime of 1000 always means time stood still
+     * and 1001 always means it moved forward.
+     */
+    static String timeStatus(long startTime, long currentTime) {
         // The wall clock can be set back between reads, and only then does this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -92,39 +93,13 @@
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -138,20 +113,7 @@
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -182,39 +144,13 @@
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -263,20 +199,7 @@
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -306,20 +229,7 @@
     public void printTimeStatus8() {
         long startTime = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        System.out.println(timeStatus(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
